The code that builds the list of receiver field candidates is harder to follow than it needs to be. The method that fills the field combo also scans the design-time metadata for telephone and email fields and decides each property's receiver type through a chain of flag assignments. The person and org checks repeat the same casts, the org function value "01" appears twice, and the full-name builder joins prefix and name in two branches. The code should be restructured so each of these decisions lives in one place. Combo items, cached candidates, accepted receivers and returned data must stay exactly as they are.

Today `initRelationFieldCombo` does four jobs in one body. It reads the design-time `EntityMetadata` and walks its items to record which keys are `TelephoneField` or `EmailField`. It walks the runtime properties and skips those whose parent is a `LinkEntryType`. It classifies each remaining property with a local `relationTypeEnum` that starts as null and is overwritten by an if/else chain. Then it builds the combo items, the list of combo values and the cached `WarnScheduleRelationReceiver` list. Reading the method means keeping the metadata scan, the link-entry filter and the classification order in mind at once, even though all three decide what the user can pick.

The classification chain is the clearest candidate for extraction. It assigns a value in each branch and has a trailing `containsKey` followed by `get` on the same map. A helper that returns the type directly expresses the same order: person first, then org, then phone or email. Each check becomes a `return`, and the final branch becomes a single `get`. That is equivalent because the map only ever holds `PHONE` or `EMAIL` as values, so `get` returns null for exactly the keys where `containsKey` was false. The link-entry skip can move into the same helper as an early null return. The caller already treats null as "not a candidate", so a skipped property and an unclassified property end up on the same path. The `propertyName` local disappears because the helper reads the name itself.

The metadata scan also moves into its own helper that takes the data source number and returns the key-to-type map. It is still called once per `initRelationFieldCombo` call, before the property loop, so the metadata is read the same number of times as now. The comment explaining why design-time items are scanned moves with the scan. The `items` local is no longer needed, because the loop can iterate `entityMetadata.getItems()` directly. `EntityItem`, `List` and `HashMap` remain in use, so the imports stay.

`getFullPropertyName` builds `prefix + "." + name` in two branches that differ only in which entity supplies the prefix. I want to return the bare name early when the parent is not an `EntryType`. For an entry, I choose the prefix entity once: the entry's parent if that parent is a `SubEntryType`, otherwise the entry itself. Then the concatenation happens once. I looked at doing it with a loop that walks up the parents, but the current code goes up at most one level past the entry, and a loop would change that for deeper nesting. So I keep the single conditional.

For example, a `mobile` property on the header gives "mobile" under both versions. A `mobile` property whose parent is an entry named "entryentity" with a non-sub-entry parent gives "entryentity.mobile" under both. If that entry's parent is a `SubEntryType` named "subentry", both give "subentry.mobile". That last case is what the existing javadoc describes, so it stays accurate.

`isUserField` and `isOrgField` repeat the cast-then-`getBaseEntityId` pattern for `BasedataProp` and `MulBasedataProp`. I plan a small private helper that returns the base entity id of either kind of property, or null for anything else. `isUserField` then becomes `property instanceof UserProp || BOS_USER.equals(baseEntityId)`.

I checked whether this matches the old fall-through. Before, a `BasedataProp` whose base entity was not bos_user fell through to the `MulBasedataProp` test. If one of these classes extended the other, the cast would not change which `getBaseEntityId` implementation runs, because calls dispatch virtually. So the id the helper reads is the same id either old branch would have compared. A null id compares unequal to `BOS_USER`, so properties of other kinds still give false.

`isOrgField` keeps its two-branch shape. The `OrgProp` branch compares only the org function, and the `MulBasedataProp` branch also demands bos_org as the base entity. Changing which checks apply would change which fields are offered. Its multi-basedata branch uses the shared base entity helper for the bos_org comparison. The cast for `getOrgFunc` stays, because the shared helper returns only the base entity id, not the org function.

The literal "01" appears in both branches. It becomes a private constant next to `BOS_USER` and `BOS_ORG`, so the two branches cannot drift apart. I avoid a name that claims to know what function "01" stands for, since nothing here says. The comment inside `isOrgField` is reworded to refer to the constant, while still stating that its value is "01".

Take an `OrgProp` with org function "02". Today it fails the first branch, is not a `MulBasedataProp`, and gives false. Under the new lines it takes the same path and also gives false. A `MulBasedataProp` on bos_org with function "01" gives true before and after, and the same property on bos_user is caught earlier by `isUserField` and classified as `PERSON` in both versions.

I considered a wider change: deriving `comboValues` from the cached receiver list instead of filling both in the loop. That would touch `afterCreateNewData` and the early return when no candidates exist, and it buys little. The loop body that creates the `ComboItem`, the combo value and the cached receiver stays as it is, including the full-name comment that `click()` relies on.

Nothing outside the candidate-building code changes. `afterCreateNewData` still receives the same combo value list. The cache key and JSON shape are untouched, so `getAllFields()` and `click()` see the same data. All new members are private, so no other class can depend on them.

A test should pin down the classification table. `UserProp`, a `BasedataProp` on bos_user and a `MulBasedataProp` on bos_user map to `PERSON`. An `OrgProp` with "01" and a `MulBasedataProp` on bos_org with "01" map to `ORG`. Telephone and email keys map to `PHONE` and `EMAIL`. Link-entry properties and plain text fields map to nothing. The test should also check that a user-typed property whose key also appears among the telephone fields still comes out as `PERSON`, which proves the order is kept. Alongside that, it should assert the three full-name cases above.

@@ -80,6 +80,10 @@
     private static final String BOS_USER = "bos_user";
     private static final String BOS_ORG = "bos_org";
     /**
+     * The only org function under which an org field is offered as a receiver.
+     */
+    private static final String RECEIVER_ORG_FUNC = "01";
+    /**
      * Custom parameter holding a JSON array of WarnMessageReceiver already chosen by the caller.
      */
     private static final String CUSTOM_PARAM = "existed_relation_receivers";
@@ -145,42 +149,13 @@
 
     private List<String> initRelationFieldCombo(String dataSource) {
         List<String> comboValues = new ArrayList<>();
-        // The design-time items are scanned because telephone and email fields are recognised here
-        // by their field class, while person and org fields are recognised from the runtime
-        // properties below.
-        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(dataSource, MetaCategory.Entity), MetaCategory.Entity);
-        List<EntityItem<?>> items = entityMetadata.getItems();
-        Map<String, RelationReceiverTypeEnum> phoneAndEmailFields = new HashMap<>();
-        for(EntityItem<?> item : items) {
-            // 移动电话字段
-            if(item instanceof TelephoneField) {
-                phoneAndEmailFields.put(item.getKey(), RelationReceiverTypeEnum.PHONE);
-            }
-            // 邮箱字段
-            else if(item instanceof EmailField) {
-                phoneAndEmailFields.put(item.getKey(), RelationReceiverTypeEnum.EMAIL);
-            }
-        }
+        Map<String, RelationReceiverTypeEnum> phoneAndEmailFields = this.getPhoneAndEmailFields(dataSource);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(dataSource);
         Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
         List<ComboItem> fieldCombos = new ArrayList<>();
         List<WarnScheduleRelationReceiver> allRelationField = new ArrayList<>();
         for(IDataEntityProperty property : allFields.values()) {
-            // 关联字段
-            if(property.getParent() instanceof LinkEntryType) {
-                continue;
-            }
-            String propertyName = property.getName();
-            RelationReceiverTypeEnum relationTypeEnum = null;
-            // The checks run in order person, org, then phone or email, so a property gets the
-            // first type it matches.
-            if(this.isUserField(property)) {
-                relationTypeEnum = RelationReceiverTypeEnum.PERSON;
-            } else if(this.isOrgField(property)) {
-                relationTypeEnum = RelationReceiverTypeEnum.ORG;
-            } else if(phoneAndEmailFields.containsKey(propertyName)) {
-                relationTypeEnum = phoneAndEmailFields.get(propertyName);
-            }
+            RelationReceiverTypeEnum relationTypeEnum = this.getRelationType(property, phoneAndEmailFields);
             if(relationTypeEnum != null) {
                 LocaleString displayName = property.getDisplayName();
                 // The combo value and the cached receiver field share this full name, so click()
@@ -204,43 +179,90 @@
     }
 
     /**
+     * Collects the keys of telephone and email fields. The design-time items are scanned because
+     * these two types are recognised by their field class, while person and org fields are
+     * recognised from the runtime properties in getRelationType().
+     */
+    private Map<String, RelationReceiverTypeEnum> getPhoneAndEmailFields(String dataSource) {
+        EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(dataSource, MetaCategory.Entity), MetaCategory.Entity);
+        Map<String, RelationReceiverTypeEnum> phoneAndEmailFields = new HashMap<>();
+        for(EntityItem<?> item : entityMetadata.getItems()) {
+            // 移动电话字段
+            if(item instanceof TelephoneField) {
+                phoneAndEmailFields.put(item.getKey(), RelationReceiverTypeEnum.PHONE);
+            }
+            // 邮箱字段
+            else if(item instanceof EmailField) {
+                phoneAndEmailFields.put(item.getKey(), RelationReceiverTypeEnum.EMAIL);
+            }
+        }
+        return phoneAndEmailFields;
+    }
+
+    /**
+     * Returns the receiver type a property offers, or null when it is no candidate. Properties
+     * under link entries never qualify. The checks run in order person, org, then phone or email,
+     * so a property gets the first type it matches.
+     */
+    private RelationReceiverTypeEnum getRelationType(IDataEntityProperty property,
+            Map<String, RelationReceiverTypeEnum> phoneAndEmailFields) {
+        // 关联字段
+        if(property.getParent() instanceof LinkEntryType) {
+            return null;
+        }
+        if(this.isUserField(property)) {
+            return RelationReceiverTypeEnum.PERSON;
+        }
+        if(this.isOrgField(property)) {
+            return RelationReceiverTypeEnum.ORG;
+        }
+        return phoneAndEmailFields.get(property.getName());
+    }
+
+    /**
      * Header fields keep their bare name, and entry fields are prefixed with the entry name, e.g.
      * "entryentity.mobile". When the entry's parent is a SubEntryType, that parent's name is used
      * as the prefix instead.
      */
     private String getFullPropertyName(IDataEntityProperty property) {
         IDataEntityType entryEntity = property.getParent();
-        IDataEntityType subEntryEntity = null;
-        if(entryEntity instanceof EntryType) {
-            subEntryEntity = entryEntity.getParent();
-            if(subEntryEntity instanceof SubEntryType) {
-                return subEntryEntity.getName() + "." + property.getName();
-            }
-            return entryEntity.getName() + "." + property.getName();
-        }
-        return property.getName();
+        if(!(entryEntity instanceof EntryType)) {
+            return property.getName();
+        }
+        IDataEntityType parentEntity = entryEntity.getParent();
+        IDataEntityType prefixEntity = parentEntity instanceof SubEntryType ? parentEntity : entryEntity;
+        return prefixEntity.getName() + "." + property.getName();
     }
 
     /**
      * Matches UserProp, or a single or multi basedata property whose base entity is bos_user.
      */
     private boolean isUserField(IDataEntityProperty property) {
-        if(property instanceof UserProp) {
+        return property instanceof UserProp || BOS_USER.equals(this.getBaseEntityId(property));
+    }
+
+    /**
+     * Returns the base entity of a single or multi basedata property, or null for any other
+     * property.
+     */
+    private String getBaseEntityId(IDataEntityProperty property) {
+        if(property instanceof BasedataProp) {
+            return ((BasedataProp)property).getBaseEntityId();
+        }
+        if(property instanceof MulBasedataProp) {
+            return ((MulBasedataProp)property).getBaseEntityId();
+        }
+        return null;
+    }
+
+    private boolean isOrgField(IDataEntityProperty property) {
+        // Org fields count only when their org function equals RECEIVER_ORG_FUNC ("01"). The multi
+        // basedata branch also requires bos_org as the base entity.
+        if(property instanceof OrgProp && StringUtils.equals(((OrgProp)property).getOrgFunc(), RECEIVER_ORG_FUNC)) {
             return true;
-        } else if(property instanceof BasedataProp && BOS_USER.equals(((BasedataProp)property).getBaseEntityId())) {
-            return true;
-        }
-        return property instanceof MulBasedataProp && BOS_USER.equals(((MulBasedataProp)property).getBaseEntityId());
-    }
-
-    private boolean isOrgField(IDataEntityProperty property) {
-        // Org fields count only when their org function equals "01". The multi basedata branch
-        // also requires bos_org as the base entity.
-        if(property instanceof OrgProp && StringUtils.equals(((OrgProp)property).getOrgFunc(), "01")) {
-            return true;
-        }
-        return property instanceof MulBasedataProp && BOS_ORG.equals(((MulBasedataProp)property).getBaseEntityId())
-                && StringUtils.equals(((MulBasedataProp)property).getOrgFunc(), "01");
+        }
+        return property instanceof MulBasedataProp && BOS_ORG.equals(this.getBaseEntityId(property))
+                && StringUtils.equals(((MulBasedataProp)property).getOrgFunc(), RECEIVER_ORG_FUNC);
     }
 
     @Override
